The start-up tests only follow one language through the whole flow. Spanish is picked, stored and carried to home, the text tools hub and the next splash start. Nothing shows that picking English, the first row, stores "0" and keeps home and the hub in English on a later start. Declining ad consent is also only tried on a first run, never once a language is already stored. Both paths should be covered. The list-driving steps should be shared so each new language case stays short and checks the same things as the Spanish one.

Today the single end-to-end test does everything inline. It grants POST_NOTIFICATIONS and starts the splash. It checks that the list is the target and that "fromSetting" is false. It builds LanguagesListMainActivity, expects twelve rows and clicks row 1 after checking that its label is "Español". It then checks that the tick is VISIBLE on row 1 and INVISIBLE on row 0, presses img_ok and expects "1" under "pref_lang". After that it follows home, the repeater hub and a second splash start, which must give a home in "es".

The weakness is that every assertion in that chain is tied to position 1. A fault where the stored index is read off by one, or where position 0 is treated as "nothing chosen", would not be caught. English is position 0, the boundary row, and it is the one case where such an off-by-one or "zero means unset" mistake would turn up. The consent test has a similar gap. With "ads.consent" set to declined, it only checks that the splash moves on to the list, so the branch that goes straight to home is never run under declined consent.

I want to share the list-driving steps rather than copy them. So I pull them into one private helper, pickLanguage(int position, String name), that returns the list activity. It keeps every check the Spanish test makes now: the grant, the splash target, the "fromSetting" default-true trick, the twelve rows, the label at the picked row, the single-selection tick and the stored index. The only change is that the row and the label come from the arguments. The stored value is compared against String.valueOf(position), so Spanish still expects exactly "1" and English expects "0".

For the tick check I need a row that is not picked. The current test uses row 0 as the "other" row because row 1 is picked. In the helper I take other = position == 0 ? 1 : 0. With position 1 that gives 0, the same assertion as today. With position 0 it gives 1, so picking English must leave row 1's tick INVISIBLE. Both rows are among the first two laid out, so findViewByPosition returns a view for each, as it does now for rows 0 and 1.

I considered writing the preference directly for the stored-language cases instead of driving the list. That would be shorter, but the test only knows Preference through getString. I also do not want the consent case to depend on how the value is written. Going through the real list keeps the test on the path a user takes and reuses checks that already pass for Spanish.

The Spanish test then starts with pickLanguage(1, "Español") and carries on from home(shadowOf(list).getNextStartedActivity()) exactly as before. Its home, hub and next-start checks are untouched, so no assertion is dropped or loosened. The comment about "1" being the Spanish row's position moves into the helper, where it now speaks of the picked row's position.

The new English test mirrors the Spanish one with the roles swapped. Home must show "Sticker Maker" and must not show "Creador de stickers". SettingsTest already relies on an English home showing "Sticker Maker", so this text is known to exist in English. The hub must show "Text Tools" and not "Herramientas de texto". The Spanish test asserts "Text Tools" is absent only in Spanish, which implies it is the English title. Finally a fresh splash start must open a home whose first locale language is "en".

The row label for position 0 is expected to be "English", based on the comment that position 0 is English. If the row's text turns out to differ, for example with a region suffix, this check fails first and points right at the label rather than at a later locale mismatch. That is the failure order I want.

For the declined-consent case with a stored language, I first call pickLanguage(1, "Español") with the property unset, so the first run behaves as it does in the other tests. Then I set "ads.consent" to declined inside the same try/finally shape as the existing consent test, and expect homeLanguage(startSplash()) to be "es". homeLanguage goes through home(), which asserts that the started component is HomeActivity. So this one line checks both that the splash finished and moved on under declined consent, and that it took the stored-language branch in the right locale. The property is cleared in finally, as in the first consent test, so it does not leak into later tests in the JVM.

Here is how two inputs run. Under the present lines, asking about English has no test at all. pref_lang is only ever checked as "1", and a second splash start is only checked to give "es". Under the new lines, pickLanguage(0, "English") clicks row 0. It expects row 0's tick VISIBLE and row 1's INVISIBLE, and expects "0" in pref_lang. The later splash must yield "en". pickLanguage(1, "Español") runs the same assertions as today with values 1, row 0 as the other row, and "1" stored.

The shows helper stays public and static with the same signature, because SettingsTest calls it with an activity and a string. The substring, case-insensitive matching it documents is also unchanged. The new checks pick texts that do not contain one another. "Sticker Maker" and "Creador de stickers" share no substring that would make an assertFalse pass or fail by accident, and neither do "Text Tools" and "Herramientas de texto".

The file header currently says the second test sets the consent property. With two language paths and two consent tests that description would be wrong. I rewrite it to say the flow is checked for Spanish and English, and that two tests set "ads.consent" to declined, one on a first run and one once a language is stored.

@@ -2,9 +2,10 @@
  * Tests the start-up flow. The splash screen finishes and starts either the language list on first
  * run or home once a language is stored. A chosen row index is kept under "pref_lang" and its
  * locale applies to home and to the text tools hub, and a later splash start goes straight to home
- * in that locale. The shows helper searches a screen's whole view tree for a text, and
- * SettingsTest reuses it. The second test sets the "ads.consent" system property to declined and
- * checks that the splash still moves on.
+ * in that locale. This is checked for Spanish and for English. The shows helper searches a
+ * screen's whole view tree for a text, and SettingsTest reuses it. Two tests set the "ads.consent"
+ * system property to declined and check that the splash still moves on, both on a first run and
+ * once a language is stored.
  */
 package com.example.iosemojisticker.splashactivity;
 
@@ -72,8 +73,12 @@
         return !found.isEmpty();
     }
 
-    @Test
-    public void firstRunPicksSpanishThenNextStartGoesStraightHome() {
+    /**
+     * Starts the splash on a first run, picks the row at the given position in the language list
+     * and confirms it. The row must carry the given name and the tick must end up on it alone.
+     * Returns the list so the caller can follow the screen it started next.
+     */
+    private LanguagesListMainActivity pickLanguage(int position, String name) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         Intent toList = startSplash();
         assertEquals(LanguagesListMainActivity.class.getName(), toList.getComponent().getClassName());
@@ -86,18 +91,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Twelve languages are listed: position 0 is English and position 1 is Español.
         assertEquals(12, rows.getAdapter().getItemCount());
-        View spanish = rows.getLayoutManager().findViewByPosition(1);
-        assertEquals("Español", ((android.widget.TextView) spanish.findViewById(R.id.txt_category)).getText().toString());
-        spanish.performClick();
+        View row = rows.getLayoutManager().findViewByPosition(position);
+        assertEquals(name, ((android.widget.TextView) row.findViewById(R.id.txt_category)).getText().toString());
+        row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The selection is single: the tick moves to row 1 and row 0's tick is hidden with
-        // INVISIBLE.
-        assertEquals(View.VISIBLE, rows.getLayoutManager().findViewByPosition(1).findViewById(R.id.imgSelection).getVisibility());
-        assertEquals(View.INVISIBLE, rows.getLayoutManager().findViewByPosition(0).findViewById(R.id.imgSelection).getVisibility());
+        // The selection is single: the tick moves to the picked row and the tick of the other of
+        // the first two rows is hidden with INVISIBLE.
+        int other = position == 0 ? 1 : 0;
+        assertEquals(View.VISIBLE, rows.getLayoutManager().findViewByPosition(position).findViewById(R.id.imgSelection).getVisibility());
+        assertEquals(View.INVISIBLE, rows.getLayoutManager().findViewByPosition(other).findViewById(R.id.imgSelection).getVisibility());
         list.findViewById(R.id.img_ok).performClick();
 
-        // The stored value "1" is the Spanish row's position.
-        assertEquals("1", new Preference(list).getString("pref_lang"));
+        // The stored value is the picked row's position.
+        assertEquals(String.valueOf(position), new Preference(list).getString("pref_lang"));
+        return list;
+    }
+
+    @Test
+    public void firstRunPicksSpanishThenNextStartGoesStraightHome() {
+        LanguagesListMainActivity list = pickLanguage(1, "Español");
         HomeActivity home = home(shadowOf(list).getNextStartedActivity());
         assertTrue(shows(home, "Creador de stickers"));
         assertFalse(shows(home, "Sticker Maker"));
@@ -112,6 +124,23 @@
     }
 
     @Test
+    public void firstRunPicksEnglishThenNextStartGoesStraightHome() {
+        // English is row 0, so this also covers a stored index of "0".
+        LanguagesListMainActivity list = pickLanguage(0, "English");
+        HomeActivity home = home(shadowOf(list).getNextStartedActivity());
+        assertTrue(shows(home, "Sticker Maker"));
+        assertFalse(shows(home, "Creador de stickers"));
+        home.findViewById(R.id.btnTextRepeate).performClick();
+        Intent tools = shadowOf(home).getNextStartedActivity();
+        assertEquals(RepeaterHomeActivity.class.getName(), tools.getComponent().getClassName());
+        RepeaterHomeActivity hub = Robolectric.buildActivity(RepeaterHomeActivity.class, tools).setup().get();
+        assertTrue(shows(hub, "Text Tools"));
+        assertFalse(shows(hub, "Herramientas de texto"));
+        // A fresh splash start now skips the list, and the home screen it opens uses "en".
+        assertEquals("en", homeLanguage(startSplash()));
+    }
+
+    @Test
     public void declinedAdConsentStillOpensTheNextScreen() {
         // The property is cleared in finally, so later tests in the same JVM start without it.
         System.setProperty("ads.consent", "declined");
@@ -121,4 +150,16 @@
             System.clearProperty("ads.consent");
         }
     }
+
+    @Test
+    public void declinedAdConsentStillOpensHomeOnceALanguageIsStored() {
+        // The first run happens without the property, then a later start declines consent.
+        pickLanguage(1, "Español");
+        System.setProperty("ads.consent", "declined");
+        try {
+            assertEquals("es", homeLanguage(startSplash()));
+        } finally {
+            System.clearProperty("ads.consent");
+        }
+    }
 }
